When a network ad result arrives but cannot be displayed, the charging lock screen ends up with an empty ad area. This happens for an unexpected ad type, an offline result with no entries, or an online result whose first object is not a native ad. Such a result is still counted as an ad show, and the cached ad is never tried. Only a failed or closed request falls back to the cache today.

Every network result that cannot be shown should take the same cache fallback as a failure. The show counter should grow only when an ad is actually put on screen.

Hiding the ad area should also turn off the scroll gesture again.

The four copies of the "show the ad area" sequence drift apart easily and should follow one rule.

Today `onAdInfoFinish` starts by clearing `mIsloadAd` and calling `addOneRecordADShowTimes` unconditionally. Only then does it branch on the ad type. Type 0 shows the first `AdInfoBean` if the list is non-empty. Type 2 shows the first wrapper's object if it is a `NativeAd`.

Every other outcome simply ends the callback: any other type, a null or empty offline list, or a non-`NativeAd` object. The ad view and scroll view keep the `INVISIBLE` state that `init` gave them, and the show counter has still been bumped.

By contrast, `onAdFail` and `onAdClosed` both call `loadCacheFBData`. That method prefers a cached `NativeAd`, then a cached offline bean, and hides the area otherwise. So a request that "succeeds" with unusable data leaves the user worse off than one that fails outright. That inconsistency is the core of this work.

A second wrinkle is the type 2 branch itself. It dereferences `getSdkAdSourceAdInfoBean().getAdViewList().get(0)` with no check. If the source bean or its list is missing or empty, the callback throws instead of degrading. For the fallback to be meaningful, that case has to land in the same "could not show" bucket as the others.

The show sequence is currently written out four times: network offline, network fb, cached fb and cached offline. Each copy sets `mHasShowAd` and `mType`, posts a runnable that fills `mAdView`, makes `mAdView` and `mScrollView` visible, enables vertical scrolling only for non-icon styles with a rate other than 100, and turns on the background view. The show-times record is also scattered: it runs at the top of `onAdInfoFinish` and right before each cached show.

I want one place that means "an ad is now on screen". I split it into `showFbAd(NativeAd)` and `showOfflineAd(AdInfoBean)`. Both record the show, set the state fields and post the fill-and-reveal runnable. They share `revealAdArea` for the visibility, scroll and background steps. `showOfflineAd` also stores `mOfflineMapId` from the bean, which both offline paths were doing by hand.

With the record inside the show helpers, the counter becomes exact: one record per displayed ad, never one for a result that showed nothing. A network result that is unusable but falls back to a cached ad still records exactly once, inside the fallback. Without moving the record, that case would have counted twice.

I considered a simpler option: keep the current unconditional record and add `loadCacheFBData()` at the end of the unusable branches. That double-counts whenever the cache has something. Since the counter probably feeds a show-frequency cap, double counting would suppress ads sooner than configured. Moving the record is the cleaner rule.

Statistics stay exactly where and how they are. The network fb upload still sends `mFbId` with the current config id. The network offline upload still sends the map id from `adInfoBean` with the config id. Both cached uploads still send the restored module id in that position. Those values go to a server, and this work is not about them, so I keep them at the call sites rather than folding them into the helpers.

`AdSdkApi.showAdvert` stays on the network offline path only, just before `showOfflineAd`. The cached offline path still calls `mModuleId = offlineAdBean.getmModuleId()` before showing, and the cached fb path still restores `mFbId` and `mModuleId` first. Their uploads therefore read the same values as before. The cached offline upload reads `mOfflineMapId`, which `showOfflineAd` has just set from the same bean, so its value is unchanged.

In `onAdInfoFinish`, a local `isShown` flag is set only after a helper runs. At the end, `if (!isShown)` logs and calls `loadCacheFBData()`. This covers the unknown type, the empty offline list, the missing or empty wrapper list and the non-`NativeAd` object with one check.

The type 2 extraction now reads `adObject` only when the source bean and its list are present and non-empty; otherwise it stays null. Since `null instanceof NativeAd` is false, those cases flow into the fallback naturally.

The hide branch in `loadCacheFBData` moves into `hideAd`. Today it only makes `mAdView` and `mScrollView` invisible. If an ad had been revealed earlier in partial-rate, non-icon mode, vertical scrolling stays enabled over an invisible ad. `init` explicitly disables it at load time, with the comment that the gesture is cancelled while loading. Hiding should return to that state, so `hideAd` also calls `setVscrollViewCanScrollVertical(false)`.

I leave the background view alone there. Its initial visibility depends on `AnimationViewTopContainer` defaults, which probably differ by style, so forcing it off could change the icon layout.

Consider a type 2 result whose first wrapper holds a non-`NativeAd` object, on a fresh view with a previously cached `FbAdBean` in `ConfigManager`. Under the present lines, one show record is added, `mHasShowAd` stays false, `mType` stays -1 and the ad area stays invisible. The next screen-on sees `isValid()` false and requests again. Under the new lines, no record is added by the network path. The fallback shows the cached `NativeAd` and adds one record. `mType` becomes 2 and `mHasShowAd` true, so the next screen-on skips the request while the cache holds the ad.

Now take a type 0 result with an empty list and an empty cache. Today that adds one record and shows nothing. With the change, no record is added and `hideAd` keeps the area invisible with scrolling off.

Things a test should pin down: the record count per outcome (network fb shown: 1; unusable result with a cached ad: 1; unusable result with nothing cached: 0; fail with a cached ad: 1, as before). Also, the area is visible and scrollable only for non-icon styles with a rate other than 100. A hide after a show must disable scrolling. Uploads must keep their current argument values on all four paths. And an empty `getAdViewList()` must not throw but fall back.

The comments that describe the old behaviour also have to change: the one saying every finished result records a show, and the two saying an empty list or a non-`NativeAd` object simply leaves state untouched. The comment about `mOfflineMapId` being saved separately goes away along with that assignment.

@@ -470,17 +470,18 @@
             public void onAdShowed(Object adJsonData) {
             }
 
-            // Each finished result adds one show record. Type 0 is handled as an offline list and
-            // type 2 as an SDK source; any other type only clears the flag and records the show.
+            // Type 0 is handled as an offline list and type 2 as an SDK source. A show record is
+            // added only when an ad is actually shown; any result that cannot be shown (another
+            // type, an empty list or a non-NativeAd object) takes the same cache fallback as a
+            // failed request.
             public void onAdInfoFinish(boolean isCache, final AdModuleInfoBean adModuleInfoBean) {
                 mIsloadAd = false;
-                ConfigManager.getInstance(mContext).addOneRecordADShowTimes();
                 LogUtils.d("lxh", "mType : " + adModuleInfoBean.getAdType());
+                boolean isShown = false;
                 if (adModuleInfoBean.getAdType() == 0) {
                     //处理离线广告的
                     List<AdInfoBean> adInfoBeanList = adModuleInfoBean.getAdInfoList();
-                    // A null or empty list shows nothing and leaves mHasShowAd and mType as they
-                    // were, so the next screen-on may request again.
+                    // A null or empty list shows nothing here and falls back to the cache below.
                     if (adInfoBeanList != null && adInfoBeanList.size() > 0) {
                         //取第一个离线信息
                         final AdInfoBean adInfoBean = adInfoBeanList.get(0);
@@ -488,28 +489,9 @@
                         // Cached in ConfigManager so isValid and loadCacheFBData can find this
                         // offline ad later, including after a failed request.
                         ConfigManager.getInstance(mContext).setmOfflineAdData(new OfflineAdBean(adInfoBean, mModuleId));
-                        mHasShowAd = true;
-                        mType = 0;
-                        // Saved for the offline statistics; on this path, the upload below reads
-                        // the map id directly from adInfoBean.
-                        mOfflineMapId = adInfoBean.getMapId();
                         AdSdkApi.showAdvert(mContext, adInfoBean, null, null);
-                        //添加主线程处理UI
-                        Runnable offlineAdRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdView.setOfflineInfo(adInfoBean);
-                                mAdView.setVisibility(View.VISIBLE);
-                                mScrollView.setVisibility(View.VISIBLE);
-                                // The same rule appears in every show runnable: vertical scrolling
-                                // is enabled only for non-icon styles with a rate other than 100.
-                                if (mStyle != AdFluctuateSlideView.STYLE_ICON && mShowRate != 100) {
-                                    mAnimationView.setVscrollViewCanScrollVertical(true);
-                                }
-                                mAnimationView.setBackgroudViewVisible(true);
-                            }
-                        };
-                        ChargeLockerThreadExecutorProxy.runOnMainThread(offlineAdRunnable);
+                        showOfflineAd(adInfoBean);
+                        isShown = true;
                         // The offline statistic uses the map id as its id and the current config
                         // id, tagged STYLE_AD_OFFLINE.
                         ChargeLockerStatistic.uploadShowAd(mContext, String.valueOf(adInfoBean.getMapId())
@@ -520,9 +502,13 @@
 
                     //处理在线广告
                     SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = adModuleInfoBean.getSdkAdSourceAdInfoBean();
-                    // Only the first wrapper is used. If its object is not a NativeAd, nothing is
-                    // cached or shown and mHasShowAd is unchanged.
-                    final Object adObject = ((SdkAdSourceAdWrapper) sdkAdSourceAdInfoBean.getAdViewList().get(0)).getAdObject();
+                    // Only the first wrapper is used. A missing source, an empty wrapper list or an
+                    // object that is not a NativeAd caches nothing and falls back to the cache below.
+                    Object adObject = null;
+                    if (sdkAdSourceAdInfoBean != null && sdkAdSourceAdInfoBean.getAdViewList() != null
+                            && sdkAdSourceAdInfoBean.getAdViewList().size() > 0) {
+                        adObject = ((SdkAdSourceAdWrapper) sdkAdSourceAdInfoBean.getAdViewList().get(0)).getAdObject();
+                    }
                     if (adObject instanceof NativeAd) {
                         final NativeAd ad = (NativeAd) adObject;
                         // Falls back to an empty string when no ids exist. mFbId then feeds this
@@ -538,31 +524,19 @@
                         // restore both ids when it shows this cached ad later.
                         FbAdBean bean = new FbAdBean(ad, mModuleId, mFbId);
                         ConfigManager.getInstance(mContext).setmFbAdData(bean);
-                        mHasShowAd = true;
-                        mType = 2;
-
-                        //添加主线程处理UI
-                        Runnable fbAdRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same show sequence as the offline runnable, but fills the ad
-                                // view from the NativeAd instead of an AdInfoBean.
-                                mAdView.setFbInfo(ad);
-                                mAdView.setVisibility(View.VISIBLE);
-                                mScrollView.setVisibility(View.VISIBLE);
-                                if (mStyle != AdFluctuateSlideView.STYLE_ICON && mShowRate != 100) {
-                                    mAnimationView.setVscrollViewCanScrollVertical(true);
-                                }
-                                mAnimationView.setBackgroudViewVisible(true);
-                            }
-                        };
-                        ChargeLockerThreadExecutorProxy.runOnMainThread(fbAdRunnable);
+                        showFbAd(ad);
+                        isShown = true;
 
                         // Reports a show with mFbId, the current config id and STYLE_AD_FACEBOOK.
                         ChargeLockerStatistic.uploadShowAd(mContext, mFbId
                                 , String.valueOf(ConfigManager.getInstance(mContext).getCurrentcfgID())
                                 , STYLE_AD_FACEBOOK);
                     }
+                }
+                if (!isShown) {
+                    LogUtils.d("lxh", "网络广告结果无法展示,改用本地缓存");
+                    //处理缓存中的fb广告
+                    loadCacheFBData();
                 }
             }
 
@@ -707,30 +681,12 @@
             fbData = fbAdBean.getmFbAdData();
         }
         if (fbData != null) {
-            ConfigManager.getInstance(mContext).addOneRecordADShowTimes();
             LogUtils.d("lxh", "fb本地缓存广告有效展示");
             // Restores the ids saved with the cached ad, so later click statistics and repeat
             // requests use the module and id it was loaded with.
             mFbId = fbAdBean.getmFbId();
             mModuleId = fbAdBean.getmModuleId();
-            mHasShowAd = true;
-            mType = 2;
-
-            final NativeAd ad = fbData;
-            //添加主线程处理UI
-            Runnable fbAdRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mAdView.setFbInfo(ad);
-                    mAdView.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.VISIBLE);
-                    if (mStyle != AdFluctuateSlideView.STYLE_ICON && mShowRate != 100) {
-                        mAnimationView.setVscrollViewCanScrollVertical(true);
-                    }
-                    mAnimationView.setBackgroudViewVisible(true);
-                }
-            };
-            ChargeLockerThreadExecutorProxy.runOnMainThread(fbAdRunnable);
+            showFbAd(fbData);
 
             // Unlike the network path, this upload passes the restored module id in the position
             // where the network path passes the config id.
@@ -744,29 +700,11 @@
                 infoData = offlineAdBean.getmAdInfoBean();
             }
             if (infoData != null) {
-                ConfigManager.getInstance(mContext).addOneRecordADShowTimes();
                 LogUtils.d("lxh", "离线本地缓存广告有效展示");
-                // Restores the module id and map id from the cached offline bean before showing
-                // it.
+                // Restores the module id from the cached offline bean; showOfflineAd takes the map
+                // id from the cached ad itself.
                 mModuleId = offlineAdBean.getmModuleId();
-                mOfflineMapId = offlineAdBean.getmAdInfoBean().getMapId();
-                mHasShowAd = true;
-                mType = 0;
-                final AdInfoBean bean = infoData;
-                //添加主线程处理UI
-                Runnable offlineAdRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdView.setOfflineInfo(bean);
-                        mAdView.setVisibility(View.VISIBLE);
-                        mScrollView.setVisibility(View.VISIBLE);
-                        if (mStyle != AdFluctuateSlideView.STYLE_ICON && mShowRate != 100) {
-                            mAnimationView.setVscrollViewCanScrollVertical(true);
-                        }
-                        mAnimationView.setBackgroudViewVisible(true);
-                    }
-                };
-                ChargeLockerThreadExecutorProxy.runOnMainThread(offlineAdRunnable);
+                showOfflineAd(infoData);
 
                 // Reports the offline show with the restored map id and module id.
                 ChargeLockerStatistic.uploadShowAd(mContext, String.valueOf(mOfflineMapId)
@@ -774,18 +712,89 @@
             } else {
                 //直接隐藏
                 hasCachedAd = false;
-                //添加主线程处理UI
-                Runnable hideAdRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdView.setVisibility(View.INVISIBLE);
-                        mScrollView.setVisibility(View.INVISIBLE);
-                    }
-                };
-                ChargeLockerThreadExecutorProxy.runOnMainThread(hideAdRunnable);
+                hideAd();
             }
         }
         return hasCachedAd;
+    }
+
+    /**
+     * <br>功能简述:展示fb广告
+     * <br>功能详细描述:记录一次展示，更新当前广告类型，并在主线程填充和显示广告区域
+     * <br>注意:统计上报由调用方负责
+     *
+     * @param ad
+     */
+    private void showFbAd(final NativeAd ad) {
+        ConfigManager.getInstance(mContext).addOneRecordADShowTimes();
+        mHasShowAd = true;
+        mType = 2;
+        //添加主线程处理UI
+        Runnable fbAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAdView.setFbInfo(ad);
+                revealAdArea();
+            }
+        };
+        ChargeLockerThreadExecutorProxy.runOnMainThread(fbAdRunnable);
+    }
+
+    /**
+     * <br>功能简述:展示离线广告
+     * <br>功能详细描述:记录一次展示，更新当前广告类型和mapId，并在主线程填充和显示广告区域
+     * <br>注意:统计上报由调用方负责
+     *
+     * @param adInfoBean
+     */
+    private void showOfflineAd(final AdInfoBean adInfoBean) {
+        ConfigManager.getInstance(mContext).addOneRecordADShowTimes();
+        mHasShowAd = true;
+        mType = 0;
+        mOfflineMapId = adInfoBean.getMapId();
+        //添加主线程处理UI
+        Runnable offlineAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAdView.setOfflineInfo(adInfoBean);
+                revealAdArea();
+            }
+        };
+        ChargeLockerThreadExecutorProxy.runOnMainThread(offlineAdRunnable);
+    }
+
+    /**
+     * <br>功能简述:显示已填充的广告区域
+     * <br>功能详细描述:
+     * <br>注意:必须在主线程调用
+     */
+    private void revealAdArea() {
+        mAdView.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.VISIBLE);
+        // Vertical scrolling is enabled only for non-icon styles with a rate other than 100.
+        if (mStyle != AdFluctuateSlideView.STYLE_ICON && mShowRate != 100) {
+            mAnimationView.setVscrollViewCanScrollVertical(true);
+        }
+        mAnimationView.setBackgroudViewVisible(true);
+    }
+
+    /**
+     * <br>功能简述:隐藏广告区域
+     * <br>功能详细描述:
+     * <br>注意:
+     */
+    private void hideAd() {
+        //添加主线程处理UI
+        Runnable hideAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAdView.setVisibility(View.INVISIBLE);
+                mScrollView.setVisibility(View.INVISIBLE);
+                // Back to the onload state: no scroll gesture over a hidden ad area.
+                mAnimationView.setVscrollViewCanScrollVertical(false);
+            }
+        };
+        ChargeLockerThreadExecutorProxy.runOnMainThread(hideAdRunnable);
     }
 
     /**
